Delayed interstitial requests such as showInterstitial(5000) or the two-argument showInterstitialOnLoaded cannot be called off once queued. Until the delay runs out, the ad still appears even if the game has moved on. Callers need a way to drop these pending timed requests.

The timed interstitial requests post a runnable that queues a message on mHandler. _showInterstitial(long) queues SHOW_INTERSTITIAL with sendEmptyMessageDelayed. The two-argument _showInterstitialOnLoaded queues SHOW_INTERSTITIAL_ON_LOADED with sendMessageDelayed. When the delay expires, MyHandler.handleMessage calls show() or showOnLoaded() on the interstitial manager. The only cancel is cancelInterstitialOnLoaded, which calls interstitialHelper.cancelShowOnLoaded(). That affects a wait the manager is already running. It cannot reach a message that is still sitting in the handler's queue, because the manager has not seen it yet. So showInterstitial(5000) followed a second later by any cancel still shows an ad at about the 5 s mark.

I plan to add a public static cancelDelayedInterstitial backed by a private instance method, in the same shape as the other wrappers. The private method posts a runnable that calls mHandler.removeMessages for SHOW_INTERSTITIAL and SHOW_INTERSTITIAL_ON_LOADED. The removal itself has to be posted, not run directly. The show requests only queue their message when their own posted runnable runs. A request made just before the cancel could otherwise place its message after the removal. Because posts run in order, posting the removal guarantees that earlier requests have queued their messages first. I am leaving SHOW_INTERSTITIAL_ShowPlace alone because it is sent without delay, and I am not folding this into cancelInterstitialOnLoaded, so that method keeps its current behaviour.

This needs no interstitialHelper at all, so it works even when no interstitial manager exists. Like the other wrappers, it prints and swallows the NullPointerException when called before onCreate or after onDestroy. The one-argument showInterstitialOnLoaded sends its message immediately, so by the time the removal runs, that message has probably been handled already. In that case the caller still needs cancelInterstitialOnLoaded for the wait inside the manager. No existing call changes behaviour.

A test should queue showInterstitial(5000), call cancelDelayedInterstitial, advance the looper past 5000 ms, and confirm show() is never reached. A second case should check that showInterstitialOnLoaded(1000, 3000) cancelled within the first 1000 ms never calls showOnLoaded(3000). Without the cancel, both still fire.

@@ -197,6 +197,23 @@
 		}
 	}
 
+	/**
+	 * Drops timed interstitial requests still queued on mHandler. The removal is posted too, so
+	 * requests posted before it have already queued their message when it runs.
+	 */
+	private void _cancelDelayedInterstitial() {
+		try {
+			mHandler.post(new Runnable() {
+				public void run() {
+					mHandler.removeMessages(SHOW_INTERSTITIAL);
+					mHandler.removeMessages(SHOW_INTERSTITIAL_ON_LOADED);
+				};
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void _showAdmobInterstitial(final int index) {
 		try {
 			mHandler.post(new Runnable() {
@@ -354,6 +371,14 @@
 	public static void cancelInterstitialOnLoaded() {
 		try {
 			_instance._cancelInterstitialOnLoaded();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void cancelDelayedInterstitial() {
+		try {
+			_instance._cancelDelayedInterstitial();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
